The aggregate performance attributes declare that the maximum write allocation block count runs from 0 to 1152, yet nothing holds callers to it. Passing 2000 or -1 is accepted silently, and the bad number sits in the object until something later trips over it, far from the mistake.

Setting an out-of-range block count, by the plain setter or the chainable form, should fail at once with an IllegalArgumentException that names the element, the allowed range and the offending value. Both bounds stay valid, null still means "not set", and a refused value must leave the object as it was.

The class carries a block count, maxWriteAllocBlocks, whose setter is annotated with a range of 0 to 1152. The setter body ignores that range: it assigns the argument to the field and returns. The chainable withMaxWriteAllocBlocks does the same assignment and returns this. The Javadoc on the setter even admits it, saying that the bound is only metadata and that 2000 is stored unchanged. So the class states a rule and then lets every caller break it without a word.

The cause is that the annotation describes the value but does not act on it. Something that reads the annotation by reflection might enforce it, but the comment gives no hint of that, and whether the request path does so would have to be checked. Even if it does, the failure would come later than the call that supplied the number. The field comment leans on the bound as well, since it justifies the Integer type by the range topping out at 1152, a ceiling that no code here upholds.

Two inputs show the difference. With the present lines, setMaxWriteAllocBlocks(2000) leaves the field holding 2000, and withMaxWriteAllocBlocks(-1) leaves it holding -1 and hands the object back as though all were well. With the new lines both calls throw IllegalArgumentException. The first message reads "max-write-alloc-blocks must be between 0 and 1152, but was 2000", and the second ends in -1 instead. An ordinary value such as 512 is stored exactly as it is today.

I want the check where the value enters the object, because that is the only moment when the stack trace points at the code that chose the number. AggrAttributes keeps an AggrPerformanceAttributes in a field and takes one through withAggrPerformanceAttributes, so a bad count can travel inside a larger object before anything looks at it. By then the origin of the number is hard to trace.

Clamping is the obvious alternative: turn 2000 into 1152 and -1 into 0. I reject it because it replaces one silent surprise with another. A caller who asks for 2000 and gets 1152 has a setting nobody chose, and a negative number is more likely a calculation gone wrong than a wish for zero. Ignoring the bad value and keeping the old one has the same fault. An unchecked IllegalArgumentException is the standard Java answer to an unacceptable argument, and it leaves both method signatures as they are.

The setter and the with-method each write the field directly, so fixing only one would leave the other as a way round the rule. I put the comparison in one private static helper that returns the value it accepts, and both methods assign its result. Having the with-method call the public setter would also share the logic, but it would route the write through an overridable method, which it does not do at present. A static helper avoids that change in behaviour for any subclass.

The comparisons must be inclusive at both ends, since 0 and 1152 are the declared minimum and maximum. The helper therefore refuses a value only when it is less than 0 or greater than 1152. That makes -1 and 1153 the nearest refused numbers, while 0 and 1152 themselves go through. Zero deserves care, because a check written as "must be positive" would wrongly reject a value the annotation explicitly permits.

Null needs its own path. The field comment says null means the value was never set, and the setter is marked Optional, so passing null is a legitimate way to take the setting away again. The helper returns null before it compares anything, which also keeps unboxing from raising a NullPointerException. Both methods therefore go on accepting null as they do now.

Order matters for the refused case. The helper runs while the right-hand side of the assignment is evaluated, so when it throws, the assignment never happens and the field keeps whatever it held. In a chain, settings written by earlier calls remain on the instance, because each with-method writes to the same object rather than a copy. I say so in the Javadoc, as somebody who catches the exception and goes on using the object ought to know it.

The bounds now exist twice: as strings in the Range annotation and as int constants for the comparison. I could parse the annotation at run time, but reflection on every call is heavy for two fixed numbers and would depend on how long the annotation is retained, which I would have to look up. Named constants with a comment tying them to the annotation are simpler. The annotation itself keeps its values, so whatever reads it sees the same metadata, and the explicit serialVersionUID means new static constants do not disturb serialized instances.

One risk needs checking before release. The annotated setter is probably also what the library calls when it fills the object from a server reply. If a server ever reports a count outside 0 to 1152, reading that reply would now fail where it used to succeed. Since the declared range describes the element itself, I expect replies to respect it, but I would confirm that against the decoding code. Java deserialization is different: it restores fields without calling the setter, so the field comment promises the range only for values written through the two methods.

Tests should run the same cases through both methods: 0, 1152 and null are stored, while -1, 1153 and 2000 throw. They should check that the message contains the element name, both bounds and the rejected number. Another case should store 512, attempt 2000, catch the exception and confirm that 512 is still there. The comments that describe the old leniency have to change along with the behaviour, above all the setter's example with 2000, which would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Holds three optional performance settings for an aggregate: two mode strings and a block count.
  * Each one has a setter, a getter and a chainable with-method that write or read a single field.
+ * The block count has to lie in its declared range: its setter and with-method refuse any other
+ * number. The mode strings are stored as given.
  * Fields stay null until set, and equals and hashCode both cover all three.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
@@ -22,12 +24,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Smallest block count that may be stored. Keep it in step with the min of the @Range on
+     * setMaxWriteAllocBlocks.
+     */
+    private static final int MIN_WRITE_ALLOC_BLOCKS = 0;
+
+    /**
+     * Largest block count that may be stored. Keep it in step with the max of the @Range on
+     * setMaxWriteAllocBlocks.
+     */
+    private static final int MAX_WRITE_ALLOC_BLOCKS = 1152;
+
     // Free Space Reallocation mode.
     private String freeSpaceRealloc;
 
     /**
      * Integer is wide enough because the declared range tops out at 1152. null means the value was
-     * never set.
+     * never set, or was set back to null. Any number written through the setter or the with-method
+     * has passed the range check.
      */
     private Integer maxWriteAllocBlocks;
 
@@ -54,14 +69,19 @@
     }
 
     /**
-     * The 0 to 1152 bound is only metadata: setMaxWriteAllocBlocks(2000) stores 2000 unchanged.
+     * Stores the block count if it lies in the declared range, both bounds included:
+     * setMaxWriteAllocBlocks(1152) is stored, setMaxWriteAllocBlocks(2000) is refused.
+     *
+     * @param maxWriteAllocBlocks the block count, or null for no value
+     * @throws IllegalArgumentException if the block count is outside the declared range; the value
+     *         held before is kept
      */
     @Element("max-write-alloc-blocks")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "1152")
     public void setMaxWriteAllocBlocks(Integer maxWriteAllocBlocks) {
-        this.maxWriteAllocBlocks = maxWriteAllocBlocks;
+        this.maxWriteAllocBlocks = requireAllowedWriteAllocBlocks(maxWriteAllocBlocks);
     }
     public Integer getMaxWriteAllocBlocks() {
         return this.maxWriteAllocBlocks;
@@ -70,9 +90,17 @@
     /**
      * Returns this after writing, so chained calls configure one shared instance rather than
      * producing copies.
+     *
+     * <p>The block count is held to the same range as in setMaxWriteAllocBlocks. A refused value
+     * ends the chain with an exception, and settings written earlier in the chain stay in place.
+     *
+     * @param maxWriteAllocBlocks the block count, or null for no value
+     * @return this instance
+     * @throws IllegalArgumentException if the block count is outside the declared range; the value
+     *         held before is kept
      */
     public AggrPerformanceAttributes withMaxWriteAllocBlocks(Integer maxWriteAllocBlocks) {
-        this.maxWriteAllocBlocks = maxWriteAllocBlocks;
+        this.maxWriteAllocBlocks = requireAllowedWriteAllocBlocks(maxWriteAllocBlocks);
         return this;
     }
 
@@ -91,6 +119,27 @@
     public AggrPerformanceAttributes withSingleInstanceDataLogging(String singleInstanceDataLogging) {
         this.singleInstanceDataLogging = singleInstanceDataLogging;
         return this;
+    }
+
+    /**
+     * Checks a block count against the range declared for max-write-alloc-blocks. Both bounds are
+     * allowed, and null passes because it stands for a value that is not set.
+     *
+     * @param blocks the block count a caller wants to store, or null
+     * @return the same value, so that it can be assigned directly
+     * @throws IllegalArgumentException if the block count is outside the declared range
+     */
+    private static Integer requireAllowedWriteAllocBlocks(Integer blocks) {
+        if (blocks == null) {
+            return null;
+        }
+        if (blocks < MIN_WRITE_ALLOC_BLOCKS || blocks > MAX_WRITE_ALLOC_BLOCKS) {
+            throw new IllegalArgumentException(
+                    "max-write-alloc-blocks must be between " + MIN_WRITE_ALLOC_BLOCKS
+                            + " and " + MAX_WRITE_ALLOC_BLOCKS
+                            + ", but was " + blocks);
+        }
+        return blocks;
     }
 
     @Override
